Rows for bound ANT devices are misleading when the device data is incomplete. If the device type is not one of the five the list knows, no icon is set, so a recycled row can keep the icon of another device. If the device has no name, the name field is empty. A row must never show another device's icon; an unknown type should have no icon at all. A nameless device should be shown by a readable Chinese label for its type, and for an unknown type the label should say so and include the type code.

The icon part of onBindViewHolder is a when over item.deviceType with five branches, for the codes "11", "120", "121", "122" and "123". Each branch chooses between a colored and a gray drawable depending on whether item.connectStatus equals ConnectState.CONNECTED. There is no else branch, so for any other code the method never touches imgDevice.

That omission matters because the rows belong to a RecyclerView, and holders are reused. The comment above the when already admits the consequence: the row keeps whatever image its layout or a previous binding left. For a fresh holder that is harmless, but for a reused one it means the row shows an icon that belongs to a different device. This is worse than showing nothing, since the user has no way to tell that the picture is wrong.

The second gap is the name. The line that fills tvName assigns item.name without looking at it. If the name is null or empty, the text view is blank. The icon then becomes the only clue to what the row represents, and for an unrecognised type that clue is either missing or false. The two gaps therefore meet in the same row, which is why I want to treat them together.

Take a device with deviceType "17", the name "Trainer" and the state CONNECTED, bound into a holder that last showed a connected "120" device. Under the present code none of the five branches matches, so imgDevice still holds icon_ant_heart_rate and the row reads "Trainer" beside a heart rate icon. With the new code the lookup for "17" returns null, the image is cleared, and the row reads "Trainer" with no icon.

Now take a device with deviceType "11", an empty name and the state INIT. Today it gets icon_ant_power_gray and an empty name field. Afterwards it gets the same gray icon, but the name field reads "功率设备". If the type of that nameless device is "17" instead, the field reads "未知设备(17)", so the row says plainly that the type is not recognised and which code it carries.

The smallest fix for the icon alone is an else branch that clears the image. I decide against stopping there because the fallback name needs the same knowledge: which codes are known, and what each one is. With a second when for the labels, the five codes would stand in two places, and a type added to one and forgotten in the other would bring back exactly this kind of half-filled row. So I put code, label and both icons into one private enum, DeviceKind, nested in the binder. Its fromCode function returns null for anything it does not list.

Returning null also makes the unknown case hard to overlook. The binding code has to deal with a nullable kind before it can read an icon from it, so the compiler enforces what the old when silently allowed to be skipped. After the lookup, every path through the if chain writes to imgDevice, and nothing from an earlier binding can survive.

For the unknown type I clear the image with setImageDrawable(null) and do not borrow one of the existing drawables. All ten drawables depict a specific kind of sensor, so any of them would repeat the false statement I am trying to remove. A neutral placeholder would be nicer to look at, but it needs a new drawable resource, and the label already carries the information. One side effect is that a default image set in the row layout, if there is one, also disappears for unknown types. That is consistent, because today it depends on the holder's history whether that image is shown. It still has to be checked that the image view has a fixed size in the layout; otherwise the name would shift when the image is empty.

The labels come from the comments that stand next to the branches today, such as 功率设备 for "11" and 心率设备 for "120". The other three comments name only the measured quantity, so I add 设备 to them to make all five read as device names. They are literals in the Kotlin file, just as the "dbm" suffix is. If the app is translated later, they belong in string resources, but that goes beyond this file.

The test for a missing name is isNullOrBlank. A null name and an empty one look the same in the row, and a name made only of spaces looks no different either, so all three get the fallback. Any name with a visible character is passed on untouched, even when the type is unknown. I do not append a warning to a real name, because the user probably recognises the device by that name and the missing icon is signal enough.

The type code itself may be missing as well. In that case fromCode finds no match, and getFallbackName returns plain "未知设备" without parentheses. Without that separate case the text would end in "(null)" or in an empty pair of parentheses, which is a poor message to put in front of a user.

For the five known types the icons stay as they are. The codes, the drawables and the comparison with ConnectState.CONNECTED are the same, and every state other than CONNECTED still takes the gray variant. The click listeners keep handing over item itself, so the fallback text never gets into the AntDevice object. This matters for AntDeviceListActivity, which registers this binder with a Consumer of AntDevice: it receives the same object as before, with its name still blank if it was blank.

Two comments need to follow the behavior. The one above the when describes the leftover image as a fact, which will be false, so it has to explain the clearing instead. The file header says only that the icon depends on the type and the connection, so it should also mention the unknown type and the missing name. The class comment gets the same two rules, because that is where someone looks before adding a type.

A test should bind a "120" device in the state CONNECTED and then a "17" device into the same holder, and assert that imgDevice has no drawable; a fresh holder would not prove the point. It should also bind each of the five codes in both a connected and an unconnected state, to pin down the icon mapping. For the name it should cover null, empty and whitespace-only values with a known type, a nameless "17", a nameless device without a type, and an ordinary name that comes through unchanged.

@@ -2,9 +2,10 @@
  * Binds each bound ANT device into a list row for the multitype adapter. onCreateViewHolder
  * inflates the row binding and records the inflater's context. onBindViewHolder then sets the
  * device icon, the row background by list position, the name and signal, and the connection-state
- * views. The icon depends on both the device type and whether the device is connected. Clicks on
- * the row and on the menu icon are debounced and handed to the optional consumers given to the
- * constructor.
+ * views. The icon depends on both the device type and whether the device is connected; a type
+ * that is not known here gets no icon. A device without a name is shown under a label for its
+ * type. Clicks on the row and on the menu icon are debounced and handed to the optional consumers
+ * given to the constructor.
  */
 package com.oblebex.rider.adapter
 
@@ -30,6 +31,10 @@
 
 /**
  * 已绑定的ant设备
+ *
+ * Incomplete device data never leaves a row with content from another device: an unknown device
+ * type clears the icon, and a missing name is replaced by a text built from the device type.
+ * To support a further type, add it to [DeviceKind].
  */
 class BoundAntDeviceViewBinder(private val onClick: Consumer<AntDevice>? = null, private val onClickMenu: Consumer<AntDevice>? = null) : ItemViewBinder<AntDevice, BoundAntHolder>() {
 
@@ -39,51 +44,43 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The ANT device types this list knows. The label stands in for a missing device name;
+     * grayIcon is used in every connection state other than CONNECTED.
+     */
+    private enum class DeviceKind(
+            val code: String,
+            val label: String,
+            val connectedIcon: Int,
+            val grayIcon: Int
+    ) {
+        POWER("11", "功率设备", R.drawable.icon_ant_power, R.drawable.icon_ant_power_gray),
+        HEART_RATE("120", "心率设备", R.drawable.icon_ant_heart_rate, R.drawable.icon_ant_heart_rate_gray),
+        SPEED_CADENCE("121", "速度/踏频设备", R.drawable.icon_ant_speed_cdc, R.drawable.icon_ant_speed_cdc_gray),
+        CADENCE("122", "踏频设备", R.drawable.icon_ant_cdc, R.drawable.icon_ant_cdc_gray),
+        SPEED("123", "速度设备", R.drawable.icon_ant_speed, R.drawable.icon_ant_speed_gray);
+
+        companion object {
+            /**
+             * Returns null if the code is missing or belongs to none of the types above.
+             */
+            fun fromCode(code: String?): DeviceKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BoundAntHolder, item: AntDevice) {
-        // deviceType is a string code. Any type other than the five listed sets no image, so the
-        // row keeps whatever image its layout or a previous binding left. Only CONNECTED gets the
-        // colored icon; every other state gets the gray variant.
-        when (item.deviceType) {
-            "11" -> // 功率设备
-            {
-                if (item.connectStatus == ConnectState.CONNECTED) {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_power)
-                } else {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_power_gray)
-                }
-            }
-            "120" -> //心率设备
-            {
-                if (item.connectStatus == ConnectState.CONNECTED) {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_heart_rate)
-                } else {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_heart_rate_gray)
-                }
-            }
-            "121" -> // 速度/踏频
-            {
-                if (item.connectStatus == ConnectState.CONNECTED) {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_speed_cdc)
-                } else {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_speed_cdc_gray)
-                }
-            }
-            "122" -> // 踏频
-            {
-                if (item.connectStatus == ConnectState.CONNECTED) {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_cdc)
-                } else {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_cdc_gray)
-                }
-            }
-            "123" -> // 速度
-            {
-                if (item.connectStatus == ConnectState.CONNECTED) {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_speed)
-                } else {
-                    holder.binding.imgDevice.setImageResource(R.drawable.icon_ant_speed_gray)
-                }
-            }
+        // deviceType is a string code. A type that DeviceKind does not list clears the image,
+        // because a recycled holder would otherwise keep the icon of the device it showed before.
+        // Only CONNECTED gets the colored icon; every other state gets the gray variant.
+        val kind = DeviceKind.fromCode(item.deviceType)
+        if (kind == null) {
+            holder.binding.imgDevice.setImageDrawable(null)
+        } else if (item.connectStatus == ConnectState.CONNECTED) {
+            holder.binding.imgDevice.setImageResource(kind.connectedIcon)
+        } else {
+            holder.binding.imgDevice.setImageResource(kind.grayIcon)
         }
         // The one-item case is checked first so a lone row is not treated as just the first row.
         // It gets all corners rounded; the first row gets top corners, the last gets bottom
@@ -102,7 +99,13 @@
             holder.binding.root.setBackgroundColor(ResUtil.getColor(R.color.white))
             holder.binding.divider.visible()
         }
-        holder.binding.tvName.text = item.name
+        // Without a name the row would have no text to identify the device by, so it shows a
+        // text built from the device type instead. The item itself is not changed.
+        holder.binding.tvName.text = if (item.name.isNullOrBlank()) {
+            getFallbackName(kind, item.deviceType)
+        } else {
+            item.name
+        }
         // The drawable comes from getSignalRank's threshold ladder on the raw dBm value.
         holder.binding.imgSignal.setImageResource(getSignalRank(item.signal))
         // For example, a signal of -55 is shown as "-55dbm".
@@ -166,6 +169,21 @@
         // The row passes the item through debounce(500) to onClick, the menu icon to onClickMenu.
         holder.binding.root.setOnClickListener(debounce(500) { onClick?.accept(item) })
         holder.binding.imgMenu.setOnClickListener(debounce(500) { onClickMenu?.accept(item) })
+    }
+
+    /**
+     * The text for a device that has no name. For example, type "11" gives "功率设备", and the
+     * unknown type "17" gives "未知设备(17)". The parentheses are left out if the type is missing
+     * as well.
+     */
+    private fun getFallbackName(kind: DeviceKind?, deviceType: String?): String {
+        return if (kind != null) {
+            kind.label
+        } else if (deviceType.isNullOrBlank()) {
+            "未知设备"
+        } else {
+            "未知设备($deviceType)"
+        }
     }
 
     /**
